The day-grouping code for calendar reminders has the same logic written twice. The forward walk and the backward walk each carry their own copy of the "take the next occurrence, then join the current day or start a new one" steps. The two early exits that answer "no reminders" are also copies, and so are the helpers that pick the earliest or the latest pending occurrence. Any fix to grouping or to the empty-result answer must be made in two places and can drift. Collapse each pair into one path, keeping every result, event and tie-break exactly as they are today.

getCalendarSync has two early exits, one for an empty remindList and one for a person who is neither in userSet nor ALL_USER_ID. Both post a CalendarDataEvent built from the same arguments: the empty calendarGroupVOS, isAfter, true as the third flag, isScrollUp and userId. Then both return. Only the condition differs, so the two belong in one guard joined by a logical or. Short-circuit evaluation keeps the order of the checks: the cache emptiness is tested first, and userSet is only consulted when the cache has something in it. Since both branches produce the identical event, which condition fires makes no difference to what a subscriber receives.

The bigger duplication is inside the while loop. Under isAfter it calls getListNewRemind, and otherwise getLateRemind. Apart from that one call, each branch repeats the same body. It passes true for the stack-seeding argument only when tempCalendarGroupVO is still null and breaks on a null result. It opens the first group with getCalendarGroupVO. After that it compares tempCalendarGroupVO.calendarTime with TimeUtils.dayBegin of the occurrence and either appends calendarSubVO.calendarVO to that group's remindList or opens a new group. The grouping itself has no idea which way time is moving; it only relies on occurrences arriving in order, rising or falling.

So I want the direction to decide just one thing, which source to pull the next occurrence from. I compute the seeding flag once as tempCalendarGroupVO == null, choose between getListNewRemind and getLateRemind on isAfter, break on null, and then run one shared grouping step. The first-group case and the new-day case both end in "create a group with getCalendarGroupVO and add it to calendarGroupVOS". So the grouping becomes a single if. When a current group exists and its calendarTime equals the day start of the occurrence, the occurrence is appended. In every other case a new group is created and made current. This is exactly the union of the three outcomes in each old branch.

I considered going further and folding getListNewRemind and getLateRemind into one method with a direction flag. The structural match is there, since both seed, pop and refill. But they differ in more than direction. The "no occurrence" sentinel is Long.MAX_VALUE from CalendarUtils.getNewRemind and -1 from CalendarUtils.getRecentRemind. getLateRemind also logs every pending entry, the chosen maximum and the raw exactRemindTime, even when that time is -1. A merged version would need conditionals around each of those, and the result would be harder to read than the two mirrors. So I leave those two methods as they are and only share what is truly identical.

The pair that is truly identical, apart from the comparison, is getMinCalendar and getMaxCalendar. Each scans remindStack, keeps the first entry seen and replaces it when a comparison holds. The comparison is strict less-than in one and greater-than-or-equal in the other. That asymmetry matters. On equal times the earliest pick keeps the entry found first in list order, and the latest pick keeps the entry found last. One helper that takes a "latest" flag can hold both, provided the flag selects between exactly those two comparisons rather than some symmetric pair. Using "greater than" for the latest case would quietly change which of two tied entries is popped first, and that changes the order of reminders inside a day group.

A worked tie example shows why. Say remindStack holds A then B, both at time T. Today getMinCalendar returns A, because B's time is not strictly less. getMaxCalendar returns B, because B's time is greater than or equal to A's. With the merged helper, the false flag evaluates subVO.remindTime < edgeCalendar.remindTime and still returns A. The true flag evaluates subVO.remindTime >= edgeCalendar.remindTime and still returns B. A test should pin exactly this with two entries of the same time in a known order, for both directions.

The two call sites change from getMinCalendar() and getMaxCalendar() to the helper with false and true. They keep their local names minCalendar and maxCalendar, so the rest of getListNewRemind and getLateRemind, including the remove, the refill and the log lines, reads as before. The helper is private and no other class can reach the old names, so no caller elsewhere is affected.

For the forward walk, take three reminders for one person at Mon 10:00, Mon 15:00 and Tue 10:00, all after timeMillis. The first step seeds the stack and pops Mon 10:00. tempCalendarGroupVO is null, so a Monday group is created. The next step pops Mon 15:00, which has the same day start, so it is appended to Monday. The third pops Tue 10:00, which has a different day start, so a Tuesday group is created. The event carries two groups, Monday with two reminders and Tuesday with one, and the third flag is false. The old code gives the same result, because it ran the same three decisions in the isAfter branch.

For the backward walk with the same three reminders and timeMillis after Tue 10:00, getLateRemind pops the latest first. That is Tue 10:00, which opens a Tuesday group. Mon 15:00 differs in day, so it opens a Monday group, and Mon 10:00 is then appended to Monday. Groups come out newest day first, Tuesday with one and Monday with two. The old else branch did the same. I keep the remark about newest-first ordering in the shared loop so it stays attached to the code it describes.

The 30-group bound is untouched. The while condition is still calendarGroupVOS.size() < 30, and a group is only added on the new-day path. So, as the existing comment says, the loop still stops right after the thirtieth group is created, and that group holds a single occurrence. remindStack.clear() and the final post after the loop are also untouched, so the early exits still leave the stack alone, as the comment there states.

I also need to keep the comments accurate. The "Only the first step passes true" note stays true, because the seeding flag is still true only while no group exists. The Monday/Tuesday example stays, now marked as a forward example since the shared step serves both directions. The Chinese comments on the same-day check and the append move with the single copy of those lines. The min and max comments about tie-breaking move into the helper's comment, which states both rules so a reader sees the deliberate asymmetry in one place.

Beyond the tie test, a test should confirm a few more things. An empty cache and an unknown userId each still produce one event with no groups and the third flag true. The first step of either walk still seeds the stack exactly once, which can be checked by counting the entries after the first pop. A walk that yields more than thirty distinct days still returns exactly thirty groups with one entry in the last. WarnFragment calls getCalendarSync with its selected user, direction and scroll flag and only consumes the posted event, so it sees identical events before and after.

Nothing outside getCalendarSync and the two pickers moves. The network methods, the member cache and the loading chain are left as they are, because their duplication is in request plumbing, not in this class's grouping logic. The day walk, the shared exit and the tie-break rules are where a future change to grouping would otherwise have to be made twice.

@@ -221,12 +221,9 @@
     ArrayList<CalendarVO> tempList = new ArrayList<>();
 
 
-    if (remindList.size() == 0) {
-      EventBus.getDefault().post(new CalendarDataEvent(calendarGroupVOS, isAfter, true, isScrollUp, userId));
-      return;
-    }
-
-    if (!userSet.contains(userId) && userId != ALL_USER_ID) {
+    // An empty cache and a person with no reminders get the same answer: no groups and the third
+    // event flag set to true.
+    if (remindList.size() == 0 || (!userSet.contains(userId) && userId != ALL_USER_ID)) {
       EventBus.getDefault().post(new CalendarDataEvent(calendarGroupVOS, isAfter, true, isScrollUp, userId));
       return;
     }
@@ -247,59 +244,31 @@
     // first occurrence.
     while (calendarGroupVOS.size() < 30) {
 
+      // Only the first step passes true, which seeds remindStack from tempList; later steps
+      // reuse what the earlier pops left in it. The backward walk yields times in falling order,
+      // so there groups are added newest day first.
+      boolean isCreatStack = tempCalendarGroupVO == null;
+      CalendarSubVO calendarSubVO;
       if (isAfter) {
-        CalendarSubVO calendarSubVO;
-        // Only the first step passes true, which seeds remindStack from tempList; later steps
-        // reuse what the earlier pops left in it.
-        if (tempCalendarGroupVO == null) {
-          calendarSubVO = getListNewRemind(tempList, timeMillis, true);
-        } else {
-          calendarSubVO = getListNewRemind(tempList, timeMillis, false);
-        }
-
-        // 没有可以被添加的提醒,结束while循环
-        if (calendarSubVO == null) {
-          break;
-        }
-
-        if (tempCalendarGroupVO == null) {
-          tempCalendarGroupVO = getCalendarGroupVO(calendarSubVO);
-          calendarGroupVOS.add(tempCalendarGroupVO);
-        } else {
-          // Occurrences come out in time order, so a same-day check against the current group is
-          // enough. For example, Mon 10:00, Mon 15:00 and Tue 10:00 give a Monday group of two and
-          // a Tuesday group of one.
-          if (tempCalendarGroupVO.calendarTime == TimeUtils.dayBegin(new Date(calendarSubVO.remindTime)).getTime()) { // 如果日程时间在那一天
-            tempCalendarGroupVO.remindList.add(calendarSubVO.calendarVO); // 加到那一天的list
-          } else {
-            tempCalendarGroupVO = getCalendarGroupVO(calendarSubVO);
-            calendarGroupVOS.add(tempCalendarGroupVO);
-          }
-        }
+        calendarSubVO = getListNewRemind(tempList, timeMillis, isCreatStack);
       } else {
-        CalendarSubVO calendarSubVO;
-        if (tempCalendarGroupVO == null) {
-          // The backward walk yields times in falling order, so groups are added newest day first.
-          calendarSubVO = getLateRemind(tempList, timeMillis, true);
-        } else {
-          calendarSubVO = getLateRemind(tempList, timeMillis, false);
-        }
-        // 没有可以被添加的提醒,结束while循环
-        if (calendarSubVO == null) {
-          break;
-        }
-
-        if (tempCalendarGroupVO == null) {
-          tempCalendarGroupVO = getCalendarGroupVO(calendarSubVO);
-          calendarGroupVOS.add(tempCalendarGroupVO);
-        } else {
-          if (tempCalendarGroupVO.calendarTime == TimeUtils.dayBegin(new Date(calendarSubVO.remindTime)).getTime()) {
-            tempCalendarGroupVO.remindList.add(calendarSubVO.calendarVO);
-          } else {
-            tempCalendarGroupVO = getCalendarGroupVO(calendarSubVO);
-            calendarGroupVOS.add(tempCalendarGroupVO);
-          }
-        }
+        calendarSubVO = getLateRemind(tempList, timeMillis, isCreatStack);
+      }
+
+      // 没有可以被添加的提醒,结束while循环
+      if (calendarSubVO == null) {
+        break;
+      }
+
+      // Occurrences come out in time order, so a same-day check against the current group is
+      // enough. For example, going forwards, Mon 10:00, Mon 15:00 and Tue 10:00 give a Monday
+      // group of two and a Tuesday group of one.
+      if (tempCalendarGroupVO != null
+          && tempCalendarGroupVO.calendarTime == TimeUtils.dayBegin(new Date(calendarSubVO.remindTime)).getTime()) { // 如果日程时间在那一天
+        tempCalendarGroupVO.remindList.add(calendarSubVO.calendarVO); // 加到那一天的list
+      } else {
+        tempCalendarGroupVO = getCalendarGroupVO(calendarSubVO);
+        calendarGroupVOS.add(tempCalendarGroupVO);
       }
     }
 
@@ -344,7 +313,7 @@
     }
     // A linear scan over the stack; each pop costs time in proportion to the number of reminders
     // still pending.
-    CalendarSubVO minCalendar = getMinCalendar();
+    CalendarSubVO minCalendar = getEdgeCalendar(false);
     if (minCalendar == null) {
       return null;
     }
@@ -371,44 +340,24 @@
   }
 
   /**
-   * 获取最小的提醒
+   * 获取最小或最大的提醒
+   * <p>
+   * With latest false it returns the earliest entry, and the strict comparison keeps the entry
+   * found first in list order on equal times. With latest true it returns the latest entry, and
+   * >= lets the entry found last in list order win on equal times.
    *
    * @return
    */
-  private CalendarSubVO getMinCalendar() {
-    // On equal times the strict comparison keeps the entry found first in list order.
-    CalendarSubVO minCalendar = null;
+  private CalendarSubVO getEdgeCalendar(boolean latest) {
+    CalendarSubVO edgeCalendar = null;
     for (CalendarSubVO subVO : remindStack) {
-      if (minCalendar == null) {
-        minCalendar = subVO;
-      } else {
-        if (subVO.remindTime < minCalendar.remindTime) {
-          minCalendar = subVO;
-        }
-      }
-    }
-    return minCalendar;
-  }
-
-  /**
-   * 获取最大的提醒
-   *
-   * @return
-   */
-  private CalendarSubVO getMaxCalendar() {
-    // Uses >= so that, on equal times, the entry found last in list order wins, unlike
-    // getMinCalendar.
-    CalendarSubVO maxCalendar = null;
-    for (CalendarSubVO subVO : remindStack) {
-      if (maxCalendar == null) {
-        maxCalendar = subVO;
-      } else {
-        if (subVO.remindTime >= maxCalendar.remindTime) {
-          maxCalendar = subVO;
-        }
-      }
-    }
-    return maxCalendar;
+      if (edgeCalendar == null) {
+        edgeCalendar = subVO;
+      } else if (latest ? subVO.remindTime >= edgeCalendar.remindTime : subVO.remindTime < edgeCalendar.remindTime) {
+        edgeCalendar = subVO;
+      }
+    }
+    return edgeCalendar;
   }
 
 
@@ -436,7 +385,7 @@
       Log.d(TAG, "getLateRemind = " + TimeUtils.getformatDate(c.remindTime));
     }
 
-    CalendarSubVO maxCalendar = getMaxCalendar();
+    CalendarSubVO maxCalendar = getEdgeCalendar(true);
     if (maxCalendar == null) {
       return null;
     }
